The polling form can only produce a brand new AesPollingParams. A caller that already holds a current model and wants the form's settings on it loses the station, tag and other active and not-tracked counts, which the form does not pass on. Let the form put just its settings onto an existing AesPollingParams and leave all its counts alone. Building a new object must give the same result as today.

createAesObject always starts from new AesPollingParams(), and its own comment says that any field it does not set keeps whatever a fresh object holds, the active and not-tracked counts outside the wired group among them. That is fine for a caller who only wants the settings in a new object, and at least one action class uses it that way. It is awkward for a caller who already has a live model: the only route from form to model discards those counts, and the caller has to carry them over by hand, setter by setter.

The assignments needed for this already exist; they are merely tied to the object that createAesObject allocates. So I split the method. A public applySettingsTo takes the target and holds the copying of retry, timeout, intervals, limits and switches, and createAesObject allocates the object, calls it and returns the result. Writing a second full list of setters would be the quicker route, but the two lists would drift as soon as a setting is added. Making createAesObject also copy the station and tag counts would not help either: it would change what present callers receive, and those numbers are only as recent as the form.

The wired-client group needs care, because today it mixes both kinds of value. Its poll switch, limit switch and limit value are settings, while setWiredClientActiveValue and setWiredClientsNotTracked write counts. If the counts moved along with the rest, an existing model would get its wired numbers overwritten by whatever the form last held, while the other groups kept theirs. I therefore leave those two calls in createAesObject, after the shared copy, so a newly built object still carries them. The wired limit value is now set before the wired active count instead of after it; the existing comment states that no value depends on another, so this should make no difference.

Take a form holding a retry count of 5, a wired active count of 35, and a model that currently has a retry count of 3, 120 active stations and 40 active wired clients. Under the present lines the only result is a new object with retry 5, wired active 35 and the station count of a fresh AesPollingParams; the 120 is gone. With applySettingsTo the same model ends up with retry 5 and still reports 120 and 40. createAesObject on that form still gives retry 5 and wired active 35.

The target must not be null, since the first setter call dereferences it, and I say so in the comment instead of inventing a fallback. A test should pin down two things: that applying a form to a populated model changes the settings, including the three wired ones, and leaves every active and not-tracked count as it was; and that createAesObject still returns a separate object on each call, with the form's wired counts in it.

@@ -352,11 +352,29 @@
 
     /**
      * Builds a new model object instead of updating the one the form was read from. Any model
-     * field not set here keeps whatever a fresh AesPollingParams holds, which includes the active
-     * and not-tracked counts other than the wired ones.
+     * field not set here or in applySettingsTo keeps whatever a fresh AesPollingParams holds,
+     * which includes the active and not-tracked counts other than the wired ones.
      */
     public AesPollingParams createAesObject() {
         AesPollingParams pollingParams = new AesPollingParams();
+        applySettingsTo(pollingParams);
+
+        // The wired-client group is the only one whose active and not-tracked counts are written
+        // back to the model.
+        pollingParams
+                .setWiredClientActiveValue(this.wiredClientsActiveValue);
+        pollingParams
+                .setWiredClientsNotTracked(this.wiredClientsNotTracked);
+
+        // The caller receives an unshared object, so later edits to this form do not change it.
+        return pollingParams;
+    }
+
+    /**
+     * Copies the settings of this form onto an existing model object, which must not be null. No
+     * active or not-tracked count is written, not even the wired ones, so the model keeps its own.
+     */
+    public void applySettingsTo(AesPollingParams pollingParams) {
         // Intervals and limit values go first, then the switches, then the wired-client group; no
         // value depends on another, so the order has no effect.
         pollingParams.setRetryCount(retryCount);
@@ -391,19 +409,11 @@
         pollingParams.setInterfererLimitEnabled(interfererLimitEnabled);
         pollingParams.setExcludeAdHocPollEnabled(excludeAdHocPollEnabled);
 
-        // The wired-client group is the only one whose active and not-tracked counts are written
-        // back to the model.
+        // Only the wired-client settings belong here; createAesObject adds the wired counts.
         pollingParams.setWiredClientPollEnabled(this.wiredClientsPollEnabled);
         pollingParams
                 .setWiredClientLimitEnabled(this.wiredClientsLimitEnabled);
-        pollingParams
-                .setWiredClientActiveValue(this.wiredClientsActiveValue);
         pollingParams.setWiredClientLimitValue(this.wiredClientsLimitValue);
-        pollingParams
-                .setWiredClientsNotTracked(this.wiredClientsNotTracked);
-
-        // The caller receives an unshared object, so later edits to this form do not change it.
-        return pollingParams;
     }
 
     /**
